A single failed socket bind can take Wi-Fi, cellular or sub-Wi-Fi out of use for far too long. After `bindSocket` throws once, `resolveNetworkType` answers DEFAULT for that type until it binds again, gets a new network or is released, and callers who follow that answer never try the type again. Let a failed type be tried again after a limited time, with longer waits while it keeps failing and an upper limit on the wait. A failure on a network that has since been replaced or released must not count against the type.

The failure state of each network type is a plain Boolean today: `cellularFailed`, `wifiFailed` and `subWifiFailed`. The comment above these fields says that they are set only when `bindSocket` throws for the type, and cleared by a non-null update, a successful bind or a release. While a flag is true, `resolveNetworkType` turns the type into DEFAULT even though a satisfying network is cached.

The weakness is in the second of those three ways out. A successful bind needs somebody to call `bindSocket` with the failed type, but the component that advises callers which type to use is answering DEFAULT. `TcpConnection` passes `address.network` straight into `bindSocket`, and that value has probably been resolved beforehand. If so, once the flag is set, new connections arrive with DEFAULT, and nothing ever tests whether cellular would work again.

That leaves a new network or an explicit release. On a stable connection neither may happen for hours. Meanwhile the cause of the failure can be entirely transient, because the catch clause takes any `Throwable` from the lookup or the bind. A socket that another thread closed just before the bind is enough to set the flag, although it says nothing lasting about the network.

I therefore want the flag to expire. The first failure opens a window of 30 seconds in which the type still resolves to DEFAULT. When the window has passed, the type is offered again, and the next real connection serves as the test. If that bind throws too, the next window is twice as long, and the doubling stops at five minutes. The successive windows are 30, 60, 120, 240 and then 300 seconds.

The retry costs little. When a bind throws, `bindSocket` already returns DEFAULT to its caller and does not let the exception out. A failed retry therefore looks the same to the caller as any failed bind does today. This also means I need no timer or probe socket of my own, because ordinary traffic does the checking.

I considered dropping the flags altogether and letting each connection try the requested type. That would throw away the useful part of the current behaviour: a type that is really broken would cost a failed bind and an error log entry on every connection. I also considered a fixed window without doubling, but it has to be either short, which is noisy for a permanent fault, or long, which is slow for a brief one.

For the shape of the code, I keep the three property names and their Boolean type, and back each of them with a delegate called `BindFailure`. Writing true records a failure, writing false forgets all of them, and reading answers whether the window is still open. The existing assignments and conditions keep their meaning, so the places that clear a flag need no second piece of state to reset. The alternative is a timestamp and a counter for each type next to the Boolean, which makes six more fields that every clearing place would have to keep in step.

A delegated property cannot carry `@Volatile`, so that annotation has to go from these three fields. This is sound only if every access holds the manager's lock. `resolveNetworkType` is `@Synchronized`, and the failure path in `bindSocket` writes its flag inside `synchronized(this)`, which is the same monitor. The update and release paths also write these flags, and I have to confirm that they hold the lock too. I state the requirement in the comment on the delegate.

The clock matters as well. I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps. Wall-clock time can be moved by the user or the network, which could stretch a window or end it early. `System.nanoTime()` can stand still during deep sleep on Android, so a phone that slept for an hour might still be waiting afterwards.

Take cellular with a usable cached network and a bind that throws when `elapsedRealtime()` is 100000. Under the present lines, `resolveNetworkType(CELLULAR)` returns DEFAULT at 110000, at 130000 and at any later time, as long as none of the three clearing events occurs. Under the new lines, the window ends at 130000. The call at 110000 still returns DEFAULT, while the call at 130000 returns CELLULAR, because the read compares with a strict less-than. If the retry throws at 131000, the window becomes 60000 milliseconds and the type is offered again from 191000.

Several connections can be under way at once, and this affects the doubling. If five sockets were resolved to cellular before the first failure, all five binds may throw within a few milliseconds. Counting each of them would push the wait to its limit for what is really one incident. A failure that arrives while the window is open is therefore ignored: it neither doubles the window nor moves its end. The same rule covers a burst of retries just after a window has ended, where only the first failure opens the next one.

There is a second way for a healthy type to be blocked. The bind runs outside the lock, so a new network can be cached, or the type released, between the lookup and the exception. Today the catch clause then sets the flag anyway, and the fresh network inherits the failure of the old one. Suppose network A is looked up, B replaces it, and the bind on A throws: the present lines mark the type as failed, while the new lines compare A with the cached B and record nothing. For this the looked-up network has to be declared before the `try`, so that the catch clause can pass it on. When the lookup itself threw, that variable is still null, and I keep counting this case as a failure, as the present code does.

One consequence is deliberate. The length of the window is forgotten only when the flag is cleared, not when the window runs out. A type that fails, stays idle for an hour and then fails again waits 60 seconds rather than 30. No bind has succeeded in between, so I consider these consecutive failures, and the five-minute limit keeps the effect small. Several comments describe the flag as lasting until it is cleared, including the one at the top of the file, and they have to mention the expiry.

A test should control `SystemClock` and pin down the boundary: DEFAULT one millisecond before the window ends and the requested type exactly at its end. It should check the doubling and the limit of 300000 milliseconds, and that a second failure inside an open window does not move its end. After a successful bind, the next failure should start at 30000 again. Finally, a fake network whose bind replaces the cached network before throwing should leave the type usable, while the same fake without the replacement should make it resolve to DEFAULT.

@@ -5,7 +5,8 @@
  * callbacks report to that same group, and the handlers write the caches through the update
  * methods. findNetwork and resolveNetworkType re-check a cached network's live capabilities before
  * handing it out. bindSocket keeps per-type failure flags that make resolveNetworkType fall back
- * to DEFAULT until the type binds again, gets a new network or is released.
+ * to DEFAULT for a limited time, which grows while binds keep failing and ends early when the type
+ * binds again, gets a new network or is released.
  */
 package renlevio
 
@@ -14,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import cache.Logger2 as Logger
 import com.heytap.common.bean.NetworkType
@@ -21,6 +23,7 @@
 import okhttp3.Address
 import java.lang.ref.WeakReference
 import java.net.Socket
+import kotlin.reflect.KProperty
 
 /**
  * The default requester is built on the same observer group as the manager, so the handlers added
@@ -83,14 +86,13 @@
 
     /**
      * Failure flags are set only when bindSocket throws for that type, and cleared by a non-null
-     * update, a successful bind or a release.
-     */
-    @Volatile
-    private var cellularFailed = false
-    @Volatile
-    private var wifiFailed = false
-    @Volatile
-    private var subWifiFailed = false
+     * update, a successful bind or a release. A set flag also expires by itself, see
+     * [BindFailure], so that a type is tried again even if none of these happens. Access them
+     * only while holding the lock of this manager.
+     */
+    private var cellularFailed by BindFailure()
+    private var wifiFailed by BindFailure()
+    private var subWifiFailed by BindFailure()
 
     /**
      * Non-null exactly while the type is requested, so each type has at most one handler in the
@@ -269,9 +271,10 @@
     @Synchronized
     @Suppress("unused")
     fun resolveNetworkType(networkType: NetworkType): NetworkType {
-        // Example: CELLULAR with a satisfying cellularNetwork gives CELLULAR, but if an earlier
-        // bindSocket on cellular threw, cellularFailed turns it into DEFAULT; no usable network
-        // also gives DEFAULT.
+        // Example: CELLULAR with a satisfying cellularNetwork gives CELLULAR, but if a recent
+        // bindSocket on cellular threw, cellularFailed turns it into DEFAULT. Once that failure
+        // has expired the answer is CELLULAR again, and the caller's next bind is the retry; no
+        // usable network also gives DEFAULT.
         val candidate = findNetwork(networkType)
         var realNetworkType = when {
             candidate != null -> networkType
@@ -500,9 +503,11 @@
         // Not synchronized as a whole: findNetwork takes the lock, the bind runs outside it, and
         // only the flag updates re-enter it.
         var boundType: NetworkType = NetworkType.DEFAULT
+        // Declared outside the try so that a failure can be matched with the network it hit.
+        var network: Network? = null
         try {
             logger?.log(TAG, "expected bind network: $networkType")
-            val network = findNetwork(networkType)
+            network = findNetwork(networkType)
             // With no usable network the socket stays unbound, DEFAULT is returned and the failure
             // flag is left unchanged.
             if (network != null) {
@@ -521,19 +526,35 @@
                 logger?.log(TAG, "target network is null: $boundType")
             }
         } catch (e: Throwable) {
-            // Any throwable from the lookup or the bind marks the type as failed, so later
-            // resolveNetworkType calls fall back to DEFAULT; this call still returns DEFAULT.
+            // Any throwable from the lookup or the bind is recorded for the type, so
+            // resolveNetworkType falls back to DEFAULT for a while; this call returns DEFAULT.
             logger?.logError(TAG, ThrowableMessages.messageOf("bind socket error: ", e))
-            synchronized(this) {
-                when (networkType) {
-                    NetworkType.CELLULAR -> cellularFailed = true
-                    NetworkType.WIFI -> wifiFailed = true
-                    NetworkType.SUB_WIFI -> subWifiFailed = true
-                    else -> {}
-                }
-            }
+            recordBindFailure(networkType, network)
         }
         return boundType
+    }
+
+    /**
+     * mark [type] as failed, unless [attempted] is no longer the cached network of the type
+     */
+    @Synchronized
+    private fun recordBindFailure(type: NetworkType, attempted: Network?) {
+        val cached = when (type) {
+            NetworkType.CELLULAR -> cellularNetwork
+            NetworkType.WIFI -> wifiNetwork
+            NetworkType.SUB_WIFI -> subWifiNetwork
+            else -> null
+        }
+        // The bind runs outside the lock, so the network may have been replaced or released in
+        // the meantime, and its failure says nothing about the current one. A null attempted
+        // means that the lookup itself threw, which still counts.
+        if (attempted != null && attempted != cached) return
+        when (type) {
+            NetworkType.CELLULAR -> cellularFailed = true
+            NetworkType.WIFI -> wifiFailed = true
+            NetworkType.SUB_WIFI -> subWifiFailed = true
+            else -> {}
+        }
     }
 
     /*----------------------------------------- network -----------------------------------------*/
@@ -563,3 +584,37 @@
     @Suppress("unused")
     fun hasWifiNetwork(obtain: Boolean = false) = resolveWifiNetwork(obtain) != null
 }
+
+/**
+ * Delegate for the bind failure flag of one network type. Writing true opens a window in which the
+ * flag reads true; after the window it reads false, so the type is tried again. Every further
+ * failure doubles the window up to MAX_WINDOW_MS, and writing false forgets all failures.
+ * Not thread-safe: every access must hold the manager's lock.
+ */
+private class BindFailure {
+
+    private var windowMs = 0L
+    private var retryAt = 0L
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+        SystemClock.elapsedRealtime() < retryAt
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+        if (!value) {
+            windowMs = 0L
+            retryAt = 0L
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Binds started before the window opened may still fail inside it; they belong to the
+        // same incident and must not lengthen the wait.
+        if (now < retryAt) return
+        windowMs = if (windowMs == 0L) FIRST_WINDOW_MS else minOf(windowMs * 2, MAX_WINDOW_MS)
+        retryAt = now + windowMs
+    }
+
+    companion object {
+        const val FIRST_WINDOW_MS = 30_000L
+        const val MAX_WINDOW_MS = 300_000L
+    }
+}
